Login misbehaves on unusual server replies. A reply with no MSG, or a "true" reply without member data, crashes the worker thread. An empty or unparsable reply brings the form back with no explanation. Such replies should count as a failed login and tell the user.

LoginThread parses the reply into lr and tests lr != null && lr.getMSG().equalsIgnoreCase("true"). If the parser returns an object whose MSG is null, that call throws a NullPointerException on the worker thread. On the success path the code calls myApp.setLogin(true) and sends message 2. It then reads lr.getMembers().getId() and getCompany(). If the reply says "true" but has no member object, the thread throws there, after the application has already been marked logged in, and no member id is ever set. In the else branch, a null lr or any MSG other than "Error_MemName" or "False" restores the form without a word. That covers a failed network call or an unexpected body, so the user cannot tell that anything happened.

I want to read MSG once into a local, with null when lr is null. The success test then becomes a null-safe comparison that also requires getMembers() to be non-null, so setLogin(true) only runs when the member fields can be copied. In the else branch I compare with constant-first equals on that local, which keeps the existing case-sensitive checks and their texts. A final else shows a generic failure toast. I could instead wrap the success block in a try/catch. That would still run setLogin(true) before the failure and would hide other errors, so an up-front check is cleaner. The Looper.prepare() call at the top of run() already allows toasts on this thread, and lr stays final for the delayed runnable.

Two cases are handled. A reply {"MSG":"true"} with no member data today sets login true and then crashes. With the change the form comes back, login stays false, and "登录失败，请稍后重试" appears. An unparsable reply that gives a null lr today just shows the form again, and now shows the same generic toast. "Error_MemName", "False" and a normal "true" with members behave exactly as before. A test should cover a null result, a null MSG, "true" without members and an unknown MSG. Each should restore the form, leave isLogin false and show the generic message.

@@ -179,9 +179,10 @@
 			param.add(new BasicNameValuePair("code", getIntent().getStringExtra("code")));
 			String responseload = Post.sendPost(url, param);
 			final LoginResult lr = JsonPrise.LoginResultPrise(responseload);
-			// A null parse result counts as failure. Success needs the MSG to equal "true",
-			// ignoring case.
-			if (lr != null && lr.getMSG().equalsIgnoreCase("true")) {
+			// A null parse result, a missing MSG or a success reply without member data all
+			// count as failure. Success needs the MSG to equal "true", ignoring case.
+			String msg = lr == null ? null : lr.getMSG();
+			if (msg != null && msg.equalsIgnoreCase("true") && lr.getMembers() != null) {
 				myApp.setLogin(true);
 				// The form is restored before the member fields are copied into the application
 				// object.
@@ -207,12 +208,14 @@
 				}
 			} else {
 				handler.sendEmptyMessage(2);
-				// These two checks are case-sensitive. Any other MSG value, or a null result,
-				// restores the form without a message.
-				if (lr != null && lr.getMSG().equals("Error_MemName")) {
+				// These two checks are case-sensitive. Any other MSG value, a missing MSG or a
+				// null result shows a generic failure message.
+				if ("Error_MemName".equals(msg)) {
 					Toast("登录失败，用户名不存在");
-				} else if (lr != null && lr.getMSG().equals("False")) {
+				} else if ("False".equals(msg)) {
 					Toast("登录失败，密码不正确");
+				} else {
+					Toast("登录失败，请稍后重试");
 				}
 			}
 
